The definition picker binds its rows straight to the activity's shared static list of definitions. If that list is cleared or refilled while the picker is open, for example when another video starts loading, the list view sees its data change without being told and can crash. A tap can also report a position that now points at a different definition, or past the end of the list. The picker should keep showing the entries it opened with. A tap should report where that entry now sits in the live list, and report nothing if it is gone.

Today initPoputWindow hands VideoWebViewActivity.mUrlList itself to the ArrayAdapter. ArrayAdapter keeps the list reference it is given and does not copy it. The list is static and belongs to the activity, which probably rebuilds it whenever a new video's sources arrive. Nothing tells this adapter when that happens. ListView checks that the adapter's count matches what it last saw. If the activity changes the list while the window is showing and never calls notifyDataSetChanged on this adapter, the next layout pass can throw IllegalStateException. If no layout pass runs, the rows on screen are stale, and the position the click listener forwards is the row index. The caller reads that index against a list that has since changed.

Take a concrete case. The window opens while mUrlList holds A, B, C. The activity then replaces the contents with just C, and the user taps the third row, which still reads C. Today the callback receives 2. That is out of range for a one-element list, so the caller probably fails when it indexes mUrlList. Under the new code the rows come from a copy, so the third row is still C. That entry is found at index 0 of the current list, and the callback receives 0. If the user instead taps A, which is no longer in the list, the window is dismissed and no callback is made.

The class already declares an unused field, data, of type List<SwitchVideoModel>. That field is the natural place for the snapshot. When the window opens I fill a new ArrayList with the current contents of mUrlList and bind the adapter to that copy. Nothing else writes to the copy, so the adapter's count can never drift from what the ListView expects. The existing notifyDataSetChanged call stays; it is harmless. This needs an import of java.util.ArrayList. While building the copy I skip the addAll when mUrlList is null. ArrayList.addAll would otherwise throw on a null list, and an empty picker is the honest result.

I considered the alternative of keeping the live binding and having the activity notify this adapter. That would spread the fix into another class and couple the activity to whether a picker happens to be open. It also would not help with a tap that arrives between the change and the notification. A snapshot keeps the fix inside the popup, and the popup's job is to show a fixed set of choices for one interaction.

The callback contract is that the reported number is an index into mUrlList, and callers depend on that. So on a click I take data.get(position), which is always in range because data is the adapter's own list. A small private helper then looks that entry up in the current mUrlList with indexOf. indexOf uses equals, which for this bean is probably identity unless SwitchVideoModel overrides it. Either way, when the list is unchanged the entry at row i is found at index i. The callback value is then exactly what it is today, so callers see no difference in the ordinary case. The helper returns -1 when mUrlList is null or no longer contains the entry.

When the lookup gives -1 I still dismiss the window, which happens first as it does now. I then return without calling back. Reporting some other index would select a definition the user never tapped. The comment above the callback said the call is unconditional. That is no longer true, so I reword it: the call is made whenever the entry is still present, and the listener must still not be null in that case. The comment above the adapter said position i is index i of mUrlList. That holds only while the list is unchanged, so it moves into the explanation at the click site.

I assume mUrlList is declared as a List of SwitchVideoModel rather than an array. Its name suggests so, and the adapter accepted it with the generic type. That still has to be checked, because addAll and indexOf depend on it.

A test should pin down four things. An unchanged list reports the tapped row's position. A list reordered after opening reports the entry's new index. A list that dropped the tapped entry produces no callback but still closes the window. A null list at open time shows an empty picker instead of crashing.

@@ -23,6 +23,7 @@
 import com.solnovex.wei.mframe.activity.VideoWebViewActivity;
 import com.solnovex.wei.mframe.bean.SwitchVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefinitionSelectPop  {
@@ -52,9 +53,17 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         listView = (ListView) root.findViewById(R.id.switch_definition_list);
+        // The rows are a private copy of mUrlList taken when the window opens. The static list
+        // belongs to the activity and may be cleared or refilled while the window is showing;
+        // binding it directly would let the ListView see a changed adapter without a
+        // notification, and a tapped row could then name a different entry than the one shown.
+        data = new ArrayList<SwitchVideoModel>();
+        if (VideoWebViewActivity.mUrlList != null) {
+            data.addAll(VideoWebViewActivity.mUrlList);
+        }
         // ArrayAdapter renders each SwitchVideoModel through its toString(), so row text comes
-        // from that method; position i in the callback is index i of mUrlList.
-        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_pop_item, VideoWebViewActivity.mUrlList);
+        // from that method.
+        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_pop_item, data);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new OnItemClickListener());
@@ -66,11 +75,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPopupWindow.dismiss();
-            // This call is unconditional, so the listener passed to initPoputWindow must not be
-            // null.
-            onItemClickListener.onItemClick(position);
+            // The callback position is the index of the tapped entry in mUrlList as it is now,
+            // which differs from the row position if the list changed after the window opened.
+            // If the entry is no longer in the list there is nothing valid to report.
+            int index = indexInCurrentList(data.get(position));
+            if (index < 0) {
+                return;
+            }
+            // Whenever the entry is still present this call is made, so the listener passed to
+            // initPoputWindow must not be null.
+            onItemClickListener.onItemClick(index);
         }
     }
+    private int indexInCurrentList(SwitchVideoModel model) {
+        List<SwitchVideoModel> current = VideoWebViewActivity.mUrlList;
+        if (current == null) {
+            return -1;
+        }
+        return current.indexOf(model);
+    }
+
   public interface OnListItemClickListener {
       public void onItemClick(int item);
   }
